The upgrade rules test checks the MD5 helpers against a single ten-byte file, so whole classes of faults go untested: an empty file, byte values above 0x7f, reads that span many buffers, and a change in the final byte of a large download. The version test shows that a newer offer brings the settings badge, but never shows that older or equal offers leave it hidden. The suite should cover these cases, checking digests against a second MD5 worked out on its own, because a wrong digest either blocks every update or lets a damaged APK install.

The test class has two cases today. The first signs in, builds a SetupActivity and feeds UpgradeResponseHandler three answers, with last entries of vc 0, 1 and 2, against an app version code of 1. It asserts that only the third opens a dialog and that a settings screen built afterwards shows update_badge_text_view as VISIBLE. The second writes "qingke 131" to a file and expects FileDigest.computeMd5 to return "00da6ec513dd192e405872bc42a5ef2b". It then runs ApkUtils.verifyApk with an upper-case digest, a digest missing its leading zeros, null and a missing path, and checks that installApk with a wrong digest deletes the file and starts no activity.

The digest side rests on one fixed input of ten ASCII bytes. Every byte of it is below 0x80, so a hex conversion that sign-extends negative bytes goes unnoticed. The input also fits in one read, so a streaming loop that drops a partial last buffer, or that hashes the whole buffer instead of only the bytes read, returns the right answer here and fails on a real APK of several megabytes. An empty file is not tried at all. A formatter built on a big integer without padding would probably turn the all-zero-prefix case into something short, and an empty input is the obvious place for a loop that never runs to leave the digest unset. These are the failures that matter in this flow. A digest that is wrong for large files means verifyApk rejects every real download, and installApk then deletes it.

I do not want the new cases to depend on digests I copy in by hand for large inputs. The standard library already has MessageDigest, so the test can compute a second MD5 on its own and format it with String.format("%032x", new BigInteger(1, digest)). That format keeps leading zeros and gives lower case, which is what the present assertion on "00da6ec…" requires of computeMd5. To show that this reference helper is trustworthy, I first run it on the existing "qingke 131" bytes next to the literal already in the test. If both give "00da6ec513dd192e405872bc42a5ef2b", the helper is a fair judge for the inputs where I have no literal.

For the empty file I do use a literal, "d41d8cd98f00b204e9800998ecf8427e". It is the standard MD5 of no bytes, and a fixed value here catches a helper that returns an empty string or a short "0". For byte coverage, a 256-byte file that holds every value from 0 to 255 sends every negative Java byte through the hex conversion. For size, I use a buffer of (1 << 20) + 7 bytes filled by a simple deterministic pattern, (byte) (i * 31 + (i >> 8)). One MiB is larger than any read buffer the helper is likely to use, and the extra seven bytes make the final read partial whatever the buffer size is, as long as it is a power of two above one. I also check that the large result is 32 characters long. That repeats the existing test's point about full-length strings on a different input.

The verify side gets a second new case. The large patterned file must pass verifyApk with its own reference digest. Then I flip the lowest bit of its last byte, write it back to the same path and expect the same digest to be refused. The last byte is the one a broken partial read would skip, so this shows that the check covers the whole file and not just its head. To keep the two large cases identical, a small helper builds the patterned array, and another writes bytes into the app's files directory and returns the File. Robolectric gives each test its own files directory, so reusing the name "qingke.apk" in a second test does not collide with the first.

In the existing MD5 case, one more refusal is worth pinning down. installApk with a null digest should delete the file just as a wrong digest does, because verifyApk already returns false for null. A missing checksum from the server must not let an unchecked APK through to the installer. The original file is gone by that point, so I write a fresh "unchecked.apk" with the same content, call installApk with null, and assert that the file no longer exists and that no activity was started. This case probably goes through the same verifyApk branch inside installApk. If it does not, the assertion exposes that.

On the version side, the first test asserts no dialog for vc 0 and vc 1, but a badge could still be switched on by any recorded detail, whether or not it is newer. After the loop, the latest detail holds vc 1, which equals appVc. A SetupActivity built at that point should show no badge, and I assert that its visibility is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because either is a valid way to hide it. This gives the existing final badge assertion a baseline. Without it, the test cannot tell a badge that follows the offer from one that is always visible.

I also assert right after the newer offer that getLatestDetail().vc is appVc + 1, which is 2. The loop already checks this for 0 and 1, and the comment there says the last entry is the latest. Extending it to the case that does show a dialog closes the set. The offer-then-badge chain then reads as: the record is 2, a dialog is shown, and a later screen shows the badge.

Here is how example inputs come out. With appVc 1 and offering(1), the handler records vc 1 and shows no dialog, and the new assertion expects the badge on a fresh screen to be anything but VISIBLE. With offering(2), it records vc 2, shows the sheet titled abt_upgrade_sheet_title, and the later screen's badge is VISIBLE. For digests, an empty file must give "d41d8cd98f00b204e9800998ecf8427e". The 1 MiB + 7 file must give whatever MessageDigest gives over the same array. After its last byte is flipped, verifyApk with the old digest must return false.

New imports are limited to the standard library: java.math.BigInteger and java.security.MessageDigest. The only other new import is a static import of assertNotEquals from the same org.junit.Assert class the file already uses. Nothing else outside the file is called in a new way. UpgradeResponseHandler, FileDigest.computeMd5, ApkUtils.verifyApk and ApkUtils.installApk are each used exactly as the present lines use them, and SetupActivity is built the same way as the two screens already built there.

The header comment at the top describes what the class covers, so it has to mention the empty and large files and the independent digest, and that a missing digest also leads to deletion. No existing assertion is dropped or loosened. The new checks only sit beside the old ones, and the existing literal now also serves as a check on the reference helper.

@@ -2,7 +2,10 @@
  * Tests the rules under the update flow without any download. UpgradeResponseHandler must offer
  * only a version code above the app's, and the settings badge must show afterwards. The MD5
  * helpers must keep leading zeros and compare digests regardless of letter case. They must also
- * refuse a missing file, a null digest or any other digest.
+ * refuse a missing file, a null digest or any other digest, and a file that fails the check,
+ * including one with no digest at all, is deleted. Digests of an empty file, of every byte value
+ * and of a file far larger than any read buffer must match an MD5 worked out apart from the
+ * helpers, and changing only the last byte of a large file must break the match.
  */
 package com.obbetia.qingke.upgrade;
 
@@ -30,13 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +65,31 @@
                 + "{\"vc\":" + vc + ",\"version\":\"1." + vc + "\",\"content\":\"b\",\"url\":\"https://u/" + vc + "\",\"checksum\":\"y\"}]}");
     }
 
+    /** Writes the bytes to a file of the given name in the app's files directory. */
+    private static File fileWith(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The MD5 of the bytes as 32 lower-case hex characters, worked out apart from FileDigest. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * One MiB and seven bytes of a fixed pattern: larger than any read buffer, and of an odd
+     * length so the last read is partial.
+     */
+    private static byte[] largePattern() {
+        byte[] large = new byte[(1 << 20) + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return large;
+    }
+
     @Test
     public void onlyANewerVersionCodeIsOfferedAndBadged() {
         TestSession.reset();
@@ -74,7 +105,12 @@
             // The latest detail is recorded even when nothing is offered.
             assertEquals(vc, UpgradeResponseHandler.getLatestDetail().vc); // the last entry is the latest
         }
+        // Nothing newer than the app has been offered yet, so a settings screen shows no badge.
+        SetupActivity before = Robolectric.buildActivity(SetupActivity.class, new Intent(app, SetupActivity.class)).setup().get();
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.update_badge_text_view).getVisibility());
+
         new UpgradeResponseHandler(setup, appVc, true, null).onResponse(new ResponseInfo(0, 200), offering(appVc + 1));
+        assertEquals(appVc + 1, UpgradeResponseHandler.getLatestDetail().vc);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.abt_upgrade_sheet_title), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
 
@@ -91,6 +127,8 @@
         Files.write(apk.toPath(), "qingke 131".getBytes(StandardCharsets.UTF_8));
         // The expected digest starts with two zeros, which must appear in the returned hex string.
         assertEquals("00da6ec513dd192e405872bc42a5ef2b", FileDigest.computeMd5(apk));
+        // The independent digest agrees on the same bytes, so it can judge the inputs below.
+        assertEquals("00da6ec513dd192e405872bc42a5ef2b", md5Of("qingke 131".getBytes(StandardCharsets.UTF_8)));
 
         // The upper-case form passes, so the comparison ignores case.
         assertTrue(ApkUtils.verifyApk(app, apk.getPath(), "00DA6EC513DD192E405872BC42A5EF2B"));
@@ -106,5 +144,45 @@
         assertFalse(apk.exists());
         // No install intent follows the deletion.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A missing digest fails the check just the same, so that file is deleted too.
+        File unchecked = fileWith("unchecked.apk", "qingke 131".getBytes(StandardCharsets.UTF_8));
+        ApkUtils.installApk(app, unchecked.getPath(), null);
+        assertFalse(unchecked.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void md5MatchesAnIndependentDigestForEmptyAndLargeFiles() throws Exception {
+        // An empty file still has a full 32-character digest.
+        File empty = fileWith("empty.apk", new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileDigest.computeMd5(empty));
+
+        // Every byte value, so no value above 0x7f is sign-extended or dropped on the way to hex.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        assertEquals(md5Of(allValues), FileDigest.computeMd5(fileWith("spread.apk", allValues)));
+
+        // A file spanning many reads, ending on a partial one, hashes every byte exactly once.
+        byte[] large = largePattern();
+        String digest = FileDigest.computeMd5(fileWith("big.apk", large));
+        assertEquals(md5Of(large), digest);
+        assertEquals(32, digest.length());
+    }
+
+    @Test
+    public void verifyRefusesALargeFileWithOnlyItsLastByteChanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] large = largePattern();
+        String expected = md5Of(large);
+        File apk = fileWith("qingke.apk", large);
+        assertTrue(ApkUtils.verifyApk(app, apk.getPath(), expected));
+
+        // The last byte is the one a partial final read must still cover.
+        large[large.length - 1] ^= 1;
+        Files.write(apk.toPath(), large);
+        assertFalse(ApkUtils.verifyApk(app, apk.getPath(), expected));
     }
 }
